The A–Z bar beside the @-mention member list never shows where the list currently stands. Every letter looks the same while the list scrolls, and the letter under the finger is not marked either, so after a scroll the user has to work out the section from the rows. The bar should mark one letter: the touched one during a touch, otherwise that of the topmost visible member. The mark should follow the list however it is scrolled, and stay correct when the members are replaced. Existing callers should not need to change, and unmarked letters should look as they do today.

At present `onDraw` paints every entry of `letters` with the same `paint`, at the same x and at evenly spaced baselines. Nothing in it depends on the state of the list or of a touch. `onTouchEvent` does work out a letter and calls `scrollToPositionWithOffset`, but it keeps nothing that drawing could use. The information therefore flows only from the bar to the list, and the bar cannot say which section is on top.

The data for the reverse direction is already held here. `onTouchEvent` passes an index in `datas` directly to the layout manager, so positions in the list and in `datas` are already assumed to be the same. Reading `findFirstVisibleItemPosition()` and looking up the `tag` at that index relies on the same assumption and needs nothing new from outside. I use `getOrNull`, because the layout manager returns -1 when it has no children, and because a position may briefly exceed a shorter new list.

What is missing is a trigger. A public method that the fragment calls from its own scroll listener would work, but then the feature would depend on every user of the view remembering to call it. `SortUserListFragment` already chains `setNeedRealIndex(true)` and `setmLayoutManager(mManager)`, and that should be enough. A `LinearLayoutManager` does not publicly expose its `RecyclerView`, so I listen on the `ViewTreeObserver`, which `RecyclerView` notifies when it scrolls. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so the observer does not retain a detached bar. It also fires for unrelated scrolling in the window, so `updateMarkedLetter` compares the result with `markedLetter` and only invalidates when the letter differs.

A touch has to take precedence over the list position. Take members tagged A, B, B, M, W, which give the letters A, B, M, W with the real index on, and a bar 400 pixels high. A touch at y = 390 gives 390 / 400 * 4 = 3.9, so index 3 and the letter W. Today the hint shows W, the list is asked to scroll to position 4, and the bar looks unchanged. With the new lines W is marked during the touch, even if the list is too short to bring W to the top. On release `touchedLetter` becomes null, and if position 2 is then topmost, the mark moves to B. That jump is intended, since it shows where the list really stands.

I store letters rather than indices for both states. `letters` can be replaced in `setmSourceDatas`, and an old index could then point to another letter or past the end. A stored letter that no longer exists is simply not found, and nothing is marked. The same holds for a member whose tag is not among the displayed letters.

New data needs care in two ways. First, a touch may be in progress when an empty list arrives. `onTouchEvent` returns early for empty `letters`, so the release would never clear `touchedLetter`, and the letter could stay marked after members return. Clearing it in `setmSourceDatas` avoids that, and the next move event sets it again. Second, the marked letter may stay the same while its place in the bar changes, so that method also calls `invalidate()` unconditionally. The layout manager may still report its old position at that moment, but the following layout pass should notify the observer if the visible range changes.

For the drawing, I keep the baseline formula as it is, so unmarked letters do not move. The formula puts glyphs slightly below the middle of their cell, so a disc centred on the cell would look off. I centre it on the text instead, halfway between `ascent()` and `descent()` around the baseline. The disc uses the bar's own grey and the letter on it is white, which is readable whatever the background behind the bar is.

The disc radius follows the text size and is limited by half the bar's width, but not by the cell height. In a crowded bar a cell-bound disc could become smaller than the white letter and leave it unreadable. The marked letter is therefore drawn after all the others and may cover part of its neighbours. The bottom of the disc may be clipped slightly on the last letter of a very crowded bar, which I accept.

Tests should pin down that the mark follows the first visible position, that a touch overrides it, and that both release and cancel hand it back to the list. They should also cover replacing the members during a touch, including with an empty list, and detaching the view, after which scrolling must no longer reach it.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import chat.rocket.android.chatroom.uimodel.pinyin.SortUserListBean
@@ -15,7 +16,8 @@
 
 /**
  * The A–Z bar beside the @-mention picker's member list: touching a letter scrolls the list to its
- * first member and shows the letter in the hint view.
+ * first member and shows the letter in the hint view. The bar marks the touched letter or, while it
+ * is not touched, the letter of the topmost visible member.
  */
 class SideBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     View(context, attrs, defStyle) {
@@ -30,6 +32,13 @@
         textSize = DisplayUtil.dp2px(11f).toFloat()
         textAlign = Paint.Align.CENTER
     }
+    private val markedPaint = Paint(paint).apply {
+        color = Color.WHITE
+        isFakeBoldText = true
+    }
+    private var touchedLetter: String? = null
+    private var markedLetter: String? = null
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateMarkedLetter() }
 
     fun setmPressedShowTextView(hint: TextView?): SideBar {
         this.hint = hint
@@ -52,15 +61,48 @@
         sortByPinyin(datas)
         this.datas = datas
         if (needRealIndex) letters = datas.map { it.tag }.distinct()
+        // An empty bar ignores touches, so the end of a running touch might never clear this.
+        touchedLetter = null
+        updateMarkedLetter()
+        invalidate()
         return this
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateMarkedLetter() {
+        val letter = touchedLetter
+            ?: layoutManager?.let { datas.getOrNull(it.findFirstVisibleItemPosition())?.tag }
+        if (letter == markedLetter) return
+        markedLetter = letter
+        invalidate()
+    }
+
+    private fun baselineOf(index: Int): Float {
+        val cell = height.toFloat() / letters.size
+        return cell * index + cell / 2 + paint.textSize / 2
     }
 
     override fun onDraw(canvas: Canvas) {
         if (letters.isEmpty()) return
-        val cell = height.toFloat() / letters.size
-        letters.forEachIndexed { i, letter ->
-            canvas.drawText(letter, width / 2f, cell * i + cell / 2 + paint.textSize / 2, paint)
-        }
+        val centerX = width / 2f
+        letters.forEachIndexed { i, letter -> canvas.drawText(letter, centerX, baselineOf(i), paint) }
+
+        val marked = letters.indexOfFirst { it == markedLetter }
+        if (marked < 0) return
+        // Drawn last, so that the mark stays readable when the letters are crowded.
+        val baseline = baselineOf(marked)
+        val centerY = baseline + (paint.ascent() + paint.descent()) / 2
+        canvas.drawCircle(centerX, centerY, minOf(centerX, paint.textSize * 0.75f), paint)
+        canvas.drawText(letters[marked], centerX, baseline, markedPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -73,9 +115,14 @@
                 hint?.visibility = VISIBLE
                 val position = datas.indexOfFirst { it.tag == letter }
                 if (position >= 0) layoutManager?.scrollToPositionWithOffset(position, 0)
+                touchedLetter = letter
             }
-            else -> hint?.visibility = GONE
+            else -> {
+                hint?.visibility = GONE
+                touchedLetter = null
+            }
         }
+        updateMarkedLetter()
         return true
     }
 }
